The tests in this class share one started client, and the class says outright that whatever a test changes is left behind. That makes them fragile. A test that fails part way leaves modules switched on, keys or the mouse held, the camera in third person, or a hurt zombie in the world, and the next test starts from that mess. Several tests also assume their modules start off and that the Fullbright slider is at 100, without checking either. Each test should begin from a known state and clean up after itself, even when it fails.

The class starts the test client once in a @BeforeClass method, and every test then works on the same objects: mc.gameSettings, mc.thePlayer, mc.theWorld and the module and setting singletons. The header comment says plainly that entities and setting values changed here are not put back. Module state, held keys and mouse buttons are not put back either. JUnit 4 gives no fixed order for test methods, so each test only passes as long as no other test has disturbed what it depends on.

Look at perspectiveSprintAndMouseSwap. It presses the mouse with "mouse 0 down" while MouseSwap is on, then checks the use binding. If that assertTrue fails, the test stops right there. The button stays held and MouseSwap stays on for every later test. Suppose the Perspective check fails on its second assertEquals instead. Then the camera stays in view 1. Even when the test passes, it leaves the player sprinting on purpose, because the comment notes that turning Sprint off does not stop it.

The same applies to Fullbright. If the check for 150 fails, the module is still on, and every later "tick", for instance in the particle and sprint tests, writes the slider value into gammaSetting again. The particle test adds a zombie to mc.theWorld.loadedEntityList and never takes it out. It also sets the player's hurtTime to 10 and takes the particle list as it finds it, assuming that list holds nothing from before.

There is a second weakness, and it makes the first worse. Every toggle here goes through ".t", which flips the module. A test therefore only does what its comments describe if the module starts off. If Perspective was already on from an earlier failure, or probably from another test class that shares the started client, the first ".t Perspective" turns it off. assertEquals(1, thirdPersonView) then fails with 0. The message points at the camera code, not at the real cause, and the actual cause stays hidden. Fullbright has the same issue with its slider: the comment says the first tick applies "100 here", but the test never sets Gamma to 100. It just hopes the slider still holds that value.

My plan has two parts. The first part is a shared @After method. JUnit runs it after every test, including a failed one, so it is the right place for cleanup that applies to the whole class. It lets go of W and mouse button 0 through the same host lines the tests already use. Then it goes through the modules these tests switch on with ".t" (Fullbright, Particles, Perspective, Sprint and MouseSwap) and calls toggle() on any that isToggled() still reports as on. Last, it calls setSprinting(false) and sets thirdPersonView back to 0. The release comes before the module loop on purpose. If MouseSwap is still on, "mouse 0 up" then releases the use binding that the swapped press held. Releasing after the swap is off would touch the attack binding, and the use binding would stay held.

I considered a try/finally inside each test instead of @After. For module and input state that would repeat the same lines in three tests and still miss a test someone adds later. One @After method covers all of them. The zombie is the exception. It is a local object of one test, and @After cannot reach it without turning it into a field. So the particle test gets its own try/finally: it removes the zombie from loadedEntityList and sets the player's hurtTime back to 0. Removal happens whether or not the assertion passes.

The second part is sharper preconditions and postconditions. Each toggling test now begins with assertFalse on isToggled() for its modules. When the starting state is wrong, the test fails with that as the reason instead of a confusing value further down. After each ".t" that should switch a module off, the test checks that the module really is off: Fullbright, Particles, Perspective, Sprint and MouseSwap. After Sprint is switched on, it checks that Sprint really is on before it looks at sprinting. These checks only add assertions. None of the existing checks are removed or loosened.

Fullbright also sets Gamma to 100 itself before it toggles. That makes the expected 100F follow from the test's own setup. I update the comment so it says the value was set above, not that it happens to be 100. Since the slider is set explicitly, any earlier value, including the 150 this same test leaves behind, no longer matters.

The particle test empties mc.thePlayer.particles before anything runs. The expected string lists exactly four entries: three magicCrit bursts and one crit. Any entry left over from earlier would shift that list, and the test would fail for a reason unrelated to the module. The particle list is read with toString, and the rest of the file already clears the font renderer's drawn list the same way. It is probably a plain list, so clearing it is cheap and changes nothing the assertion depends on.

Two examples show the difference. First, Perspective was left on by an earlier failure, so thirdPersonView is 1. Today the first ".t Perspective" switches it off, the view becomes 0, and assertEquals(1, ...) reports "expected 1 but was 0". With the new @After, the module is off before this test starts. If the client was disturbed some other way, assertFalse on Perspective names the real problem. Second, the Fullbright test fails on the 150 check. Today Fullbright stays on, and every later tick rewrites gamma. With the new @After, Fullbright is toggled off once the failed test ends. Toggling off gives back the gamma the module remembered, 0.4 here, so later tests see that value.

There are a few edge cases. The @After method runs after passing tests too, where every module is already off. The isToggled() guard keeps it from switching anything back on. "release W" and "mouse 0 up" run even when nothing is held, and the tests already send "mouse 0 up" after a press, so this is probably harmless for the host. The quickplay modules switch themselves off during toggle, and the test already asserts that, so they are left out of the @After list. Setting values are still not restored, because the file has no way to read a setting's old value. I will state that honestly in the header. The test that reads a setting either sets it first, as Fullbright and Particles now do, or is the only one that changes it, as with the wing and hat settings.

The header comment becomes wrong once this is done, so I rewrite its last sentence. It will list what is now put back after every test and say why: no test should depend on the order JUnit picks. It keeps the statement that setting values stay as they are. The Sprint comment gets one more sentence saying the sprint is ended after the test. That way nobody reads the leftover sprint as something a later test may rely on.

This needs one new import, org.junit.After. Everything else the new lines call is already used in the file the same way: module(), isToggled(), toggle(), run(), setSprinting(), setting().setValDouble(), and assignment to a gameSettings field. The exception is clearing the particle list and removing the zombie from the entity list. Both go through the list types those fields probably are, and the file already adds to the entity list. No test names change, and no expected strings or numbers change.

@@ -2,8 +2,11 @@
  * Exercises the non-HUD modules and the client's shared services (settings, notifications, events,
  * the ping request, cape padding and the animated button) in the same started client. Modules are
  * toggled with the ".t" chat command or toggle(), and game state is driven with host lines.
- * Results are read from the game objects the host records into. Entities and setting values
- * changed here are not put back.
+ * Results are read from the game objects the host records into. After every test, also a failed
+ * one, the toggled modules are switched off, held keys and buttons are let go, sprinting and the
+ * camera view are reset, and the particle test takes its zombie out of the world again, so that no
+ * test depends on the order JUnit picks. Setting values changed here are still not put back; a
+ * test that reads one either sets it first or is the only one to change it.
  */
 package dornerio.Module;
 
@@ -46,6 +49,7 @@
 import net.minecraft.network.status.server.S00PacketServerInfo;
 import net.minecraft.network.status.server.S01PacketPong;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +59,26 @@
         TestGame.run();
     }
 
+    /** Modules that the tests below switch on with ".t" and expect to find off. */
+    private static final String[] TOGGLED = {"Fullbright", "Particles", "Perspective", "Sprint", "MouseSwap"};
+
+    /**
+     * Runs after every test, also after a failed one, so that no module, held key or button is
+     * left on for the next test. The button is let go before MouseSwap is switched off, so a
+     * swapped press releases the binding it held.
+     */
+    @After
+    public void putBack() {
+        run("release W", "mouse 0 up");
+        for (String name : TOGGLED) {
+            if (module(name).isToggled()) {
+                module(name).toggle();
+            }
+        }
+        mc.thePlayer.setSprinting(false);
+        mc.gameSettings.thirdPersonView = 0;
+    }
+
     private static Module module(String name) {
         return Client.moduleManager.getModulesByName(name);
     }
@@ -65,49 +89,71 @@
 
     @Test
     public void fullbrightAppliesItsGammaEachTickAndRestoresTheOldOne() {
+        // ".t" flips the module, so it has to start off for the first toggle to switch it on.
+        assertFalse(module("Fullbright").isToggled());
         mc.gameSettings.gammaSetting = 0.4F;
+        setting("Gamma").setValDouble(100);
         // Toggling on must remember the old gamma of 0.4. The first tick applies the slider's
-        // value, 100 here. The slider change to 150 shows only after the next tick.
+        // value, set to 100 above. The slider change to 150 shows only after the next tick.
         run("chat .t Fullbright", "tick");
         assertEquals(100F, mc.gameSettings.gammaSetting, 0);
         setting("Gamma").setValDouble(150);
         run("tick");
         assertEquals(150F, mc.gameSettings.gammaSetting, 0);
         run("chat .t Fullbright");
+        assertFalse(module("Fullbright").isToggled());
         assertEquals(0.4F, mc.gameSettings.gammaSetting, 0);
     }
 
     @Test
     public void particlesBurstOnHurtLivingEntitiesOnly() {
+        assertFalse(module("Particles").isToggled());
         EntityLivingBase zombie = new EntityLivingBase("Zombie");
         zombie.hurtTime = 10;
         // The player is hurt as well, so the expected list, which names only the zombie, shows
         // that the player is left out.
         mc.thePlayer.hurtTime = 10;
+        // The list starts empty, so particles from any earlier burst cannot be read as this test's.
+        mc.thePlayer.particles.clear();
         mc.theWorld.loadedEntityList.add(zombie);
-        setting("SharpMultiplier").setValDouble(3);
-        // Each tick fires the update event before the host counts hurt times down, so the module
-        // sees the zombie at 10 on the first tick. The particle list keeps growing because no
-        // frame runs to clear it.
-        run("chat .t Particles", "tick");
-        zombie.hurtTime = 8;
-        run("tick", "chat .t Particles");
-        assertEquals("[magicCrit Zombie, magicCrit Zombie, magicCrit Zombie, crit Zombie]", mc.thePlayer.particles.toString());
+        try {
+            setting("SharpMultiplier").setValDouble(3);
+            // Each tick fires the update event before the host counts hurt times down, so the
+            // module sees the zombie at 10 on the first tick. The particle list keeps growing
+            // because no frame runs to clear it.
+            run("chat .t Particles", "tick");
+            zombie.hurtTime = 8;
+            run("tick", "chat .t Particles");
+            assertFalse(module("Particles").isToggled());
+            assertEquals("[magicCrit Zombie, magicCrit Zombie, magicCrit Zombie, crit Zombie]", mc.thePlayer.particles.toString());
+        } finally {
+            // The zombie leaves the world and the player's hurt time is cleared, so later ticks in
+            // other tests find neither of them hurt.
+            mc.theWorld.loadedEntityList.remove(zombie);
+            mc.thePlayer.hurtTime = 0;
+        }
     }
 
     @Test
     public void perspectiveSprintAndMouseSwap() {
+        // Each ".t" below must switch its module on first, so all three have to start off.
+        assertFalse(module("Perspective").isToggled());
+        assertFalse(module("Sprint").isToggled());
+        assertFalse(module("MouseSwap").isToggled());
         run("chat .t Perspective");
         assertEquals(1, mc.gameSettings.thirdPersonView);
         run("chat .t Perspective");
+        assertFalse(module("Perspective").isToggled());
         assertEquals(0, mc.gameSettings.thirdPersonView);
 
         mc.thePlayer.setSprinting(false);
         run("chat .t Sprint", "tick");
+        assertTrue(module("Sprint").isToggled());
         assertFalse(mc.thePlayer.isSprinting());
         // Once W has been held for a tick the player sprints, and turning the module off
-        // afterwards does not stop it.
+        // afterwards does not stop it. The sprint is ended after the test.
         run("press W", "tick", "release W", "chat .t Sprint");
+        assertFalse(module("Sprint").isToggled());
         assertTrue(mc.thePlayer.isSprinting());
 
         // The host presses the binding whose key code is the button number minus 100. With the
@@ -116,6 +162,7 @@
         assertTrue(mc.gameSettings.keyBindUseItem.isKeyDown());
         assertFalse(mc.gameSettings.keyBindAttack.isKeyDown());
         run("mouse 0 up", "chat .t MouseSwap", "mouse 0 down");
+        assertFalse(module("MouseSwap").isToggled());
         assertTrue(mc.gameSettings.keyBindAttack.isKeyDown());
         run("mouse 0 up");
     }
